Adding a ui_meta definition row computes an MD5 signature even when the row carries no text resource, and looks the same content value up repeatedly. Registering many definitions should avoid this repeated per-row work, while every stored signature stays exactly as it is today.

For each row, the present code copies ui_meta_data into metaDefRow, allocates an empty byte array and replaces that array only when the value is a TextResourceDelayLoaderImpl. The digest then runs unconditionally. A row without a loader therefore pays for a full MD5 pass and hex formatting over zero bytes, and the comment there already says the result is the same for every such row. The value is also fetched from dataRow, written to metaDefRow, and then queried there up to three more times: a null check, a type check and a typed read. Several modules subclass this class and pass their rows to add, so the cost repeats with every definition they register.

I want the zero-byte signature worked out once for the class and used as the starting value, with the digest running only in the branch that has text to hash. Deriving it through the same DigestUtils call is better than typing in a hex literal, because the two forms cannot drift apart. Remembering signatures per loader would be the other direction, but different definitions normally carry different text, so it would hold memory for little gain. Holding the content value in a local removes the repeated lookups, and since instanceof is false for null, the separate null check has no work left to do.

Take a row whose ui_meta_data is null. Today it gets the digest of a zero-length array, computed on the spot; afterwards it gets the identical string with no digest call. A hundred such rows go from a hundred digests to the single one made when the class initialises. A row whose loader yields "abc" still hashes three UTF-8 bytes and still stores 900150983cd24fb0d6963f7d28e17f72. A plain String in ui_meta_data keeps the zero-byte signature, because only the loader type is hashed now, and that has to remain so.

The stored ui_meta_sig must not move, since a different value would probably make existing definitions look changed. A test should pin the signature for a null value, a plain String, a loader with text and a loader with empty text; the last still goes through the digest and must equal the first. The value placed in metaDefRow should also remain the same loader object, not its text.

@@ -29,6 +29,8 @@
    */
   public static final String URL_PREFIX = "system/qeryContainer/ui_meta_code/" ;
   public static final String UI_META_NAME_KEY_PREFIX = "ui_meta_name_key." ;
+  // The signature of zero bytes, computed once and shared by every row without a text loader.
+  private static final String EMPTY_UI_META_SIG = DigestUtils.md5DigestAsHex(new byte[0]) ;
   private BaseImsMessageDml messageDml = new BaseImsMessageDml() ;
   private Dml uiMetaDataDml = new Dml("ims_ui_meta_data") ;
   private Dml uiMetaDataDefDml = new Dml("ims_ui_meta_data_def") ;
@@ -83,18 +85,19 @@
     // ims_ui_meta_data_def
     ScriptParams metaDefRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
     metaDefRow.setString("ui_meta_code",dataRow.getString("ui_meta_code"));
-    metaDefRow.setObject("ui_meta_data",dataRow.getObject("ui_meta_data"));
-    // Starting from an empty array means every row without a text loader gets the same signature,
-    // the hash of zero bytes.
-    byte[] metaData= new byte[0];
-    if( metaDefRow.isNotNull("ui_meta_data")
-            && metaDefRow.getObject("ui_meta_data") instanceof TextResourceDelayLoaderImpl ){
-      TextResourceDelayLoaderImpl loaderImpl = metaDefRow.getObject("ui_meta_data",TextResourceDelayLoaderImpl.class);
+    Object uiMetaData = dataRow.getObject("ui_meta_data");
+    metaDefRow.setObject("ui_meta_data",uiMetaData);
+    // Every row without a text loader gets the same signature, the hash of zero bytes, so only
+    // rows with a loader run the digest.
+    String uiMetaSig = EMPTY_UI_META_SIG;
+    if( uiMetaData instanceof TextResourceDelayLoaderImpl ){
+      TextResourceDelayLoaderImpl loaderImpl = (TextResourceDelayLoaderImpl)uiMetaData;
       // The loader's data is cast to String and hashed as UTF-8 bytes, so the signature follows
       // the text content.
-      metaData = ((String)loaderImpl.getData()).getBytes(StandardCharsets.UTF_8);
+      byte[] metaData = ((String)loaderImpl.getData()).getBytes(StandardCharsets.UTF_8);
+      uiMetaSig = DigestUtils.md5DigestAsHex(metaData);
     }
-    metaDefRow.setString("ui_meta_sig", DigestUtils.md5DigestAsHex(metaData));
+    metaDefRow.setString("ui_meta_sig", uiMetaSig);
     uiMetaDataDefDml.add(metaDefRow);
 
     // Any one of these six keys, even when empty, turns the entry into a menu item.
